Constructing a FirstRunner always runs the CounterProbe suite and then the MetricsBean suite. A caller who only wants one particular suite, or wants to decide the order itself, cannot get a runner without those side effects. Calling a suite after construction repeats work that has already run. There is also no single call that runs all four suites, and no way to pick a suite from a number held in a variable. Callers should be able to build a runner that does nothing until asked, choose a suite by its number, and run every suite in turn. The existing no-argument construction must keep working exactly as it does now.

The runner has no fields and four public methods, runFirstSuite through runFourthSuite. Each one builds a fresh probe as a local, drives it through a fixed script of calls with literal arguments, and drops it. The only unusual part is the constructor, which calls runThirdSuite and then this.runFirstSuite before returning. The comment above those two calls already admits the awkward result: anyone who constructs the class and then calls runFirstSuite executes the MetricsBean script twice.

That side effect is the gap. It cannot be switched off. One existing caller does new FirstRunner().runFirstSuite(), so it runs the CounterProbe script once and the MetricsBean script twice. Another does FirstRunner().runThirdSuite() from Kotlin, so it runs the CounterProbe script twice with one MetricsBean run in between. Those callers probably depend on exactly that sequence, or at least nothing tells me they don't, so I won't change what the no-argument constructor does. What I can do is offer a second way in.

I'm adding a constructor that takes a boolean, runInitialSuites. When it is true, it runs the same two suites in the same order as today. When it is false, the body does nothing, so the runner is inert until one of its methods is called. The no-argument constructor delegates with this(true), which keeps its observable behaviour identical. Since the call to this(...) has to be the first statement, the explanatory comment goes above it, and the old comment about the doubled first suite stays, reworded to say it applies to the no-argument form and to point at the alternative.

I considered a static flag or a setter instead of a constructor parameter. A setter cannot work: the side effect happens during construction, before any setter could be called. A static flag would add shared mutable state to a class whose header stresses that nothing is kept between suites. A constructor argument fits both constraints.

The second part of the feature is choosing a suite by number. Today a caller who has the number in a variable, from a command line argument or a menu perhaps, has to write their own switch over the four method names. A runSuite(int suiteNumber) method does that once, here. The numbering follows the method names, so 1 is runFirstSuite and 4 is runFourthSuite. It deliberately does not follow the order the constructor uses, and a short comment says so, because otherwise someone might think suite 1 means whatever runs first.

For an out-of-range number I throw IllegalArgumentException and include the offending value in the message. Silently doing nothing would hide typos. Clamping to the nearest valid suite would run a script nobody asked for. So runSuite(0) throws with the message "suiteNumber must be between 1 and 4: 0", and runSuite(5) behaves the same way with 5 at the end. Negative numbers fall through to the same default branch.

The third part is runAllSuites. It loops from 1 to 4 inclusive and calls runSuite for each number, so the order is first, second, third, fourth. Routing it through runSuite instead of calling the four methods directly means the dispatcher is the one place that maps numbers to suites. If a fifth suite appears later, only the switch and the loop bound need to change. Each suite still builds its own probe, so running them back to back shares no state between them, and the comment in the new method says so.

The combination matters. On a runner built with the no-argument constructor, runAllSuites would run the third and first suites twice overall. On new FirstRunner(false), it runs each suite exactly once, which is the likely use. I'm not changing runAllSuites to detect how the runner was built. That would need a field, and the class keeps none. The caller picks the constructor, and the comment in runAllSuites explains the interaction.

Two concrete cases show the difference. Today, new FirstRunner().runFirstSuite() constructs one CounterProbe and two MetricsBean instances in the order third, first, first. After the change that same line does exactly the same, because the no-argument constructor passes true. The new form new FirstRunner(false).runSuite(1) constructs a single MetricsBean and no CounterProbe, so the MetricsBean script with its seed(5453226486158209579L) call and the rest runs once. Likewise, new FirstRunner(false).runAllSuites() constructs one MetricsBean, one FlagHolder, one CounterProbe and one ListProbe, in that order.

Some comments have to change to stay true. The file header says that constructing a FirstRunner already runs the third suite and then the first, and that the second and fourth run only when invoked. After this change the first statement holds only for the no-argument constructor or an argument of true. The second is still true, but runAllSuites and runSuite are now also ways to invoke them. I'm rewriting that sentence to name both constructors and the two new entry points. The claim that the runner has no fields stays true, because nothing I add stores state, so it stays. The comment in runFirstSuite about a fresh MetricsBean on every call is untouched and still accurate.

I'm keeping the file's own style. The constructor bodies keep their unindented statements and the braces without a space before them, as the existing constructor has. The new public methods use the four-space indentation, the blank line after the opening brace and the blank line before the closing brace that the suite methods use. No imports are needed, because IllegalArgumentException lives in java.lang. Nothing is renamed, all four suite methods keep their signatures, and both existing call sites compile and behave as before.

A test should pin down a few things. The no-argument constructor still triggers the CounterProbe and MetricsBean scripts, in that order. Passing false triggers neither. runSuite with 1 through 4 reaches the matching method. runSuite with 0, 5 and a negative value throws IllegalArgumentException whose message ends with that value. runAllSuites on an inert runner calls the four suites once each, in ascending order. The probes live in another package and are constructed inline, so observing the calls probably needs either spying on the runner's own methods through a subclass or counting instances inside the probe classes. That part still has to be checked against how those classes are built.

One thing I'm leaving alone is the doubled run in the existing callers. Changing ThirdRunner to use the new constructor would be a behavioural change for that caller, and it is outside this class. The new constructor makes that fix possible later without forcing it now.

@@ -1,8 +1,10 @@
 /*
  * Drives four probe classes through fixed scripts of calls with literal arguments, one public
  * method per probe type. Each suite builds its own probe as a local, so no state is shared between
- * suites or kept on the runner, which has no fields. Constructing a FirstRunner already runs the
- * third suite and then the first; the second and fourth run only when a caller invokes them.
+ * suites or kept on the runner, which has no fields. Constructing a FirstRunner with no arguments,
+ * or with true, already runs the third suite and then the first; constructing it with false runs
+ * nothing. The second and fourth suites run only when a caller invokes them, either directly, by
+ * number through runSuite, or together with the others through runAllSuites.
  */
 package app.driver;
 
@@ -11,10 +13,43 @@
 
     public FirstRunner(){
 
-// The constructor does real work: the CounterProbe suite runs before the MetricsBean suite, so a
-// caller who constructs this class and then calls runFirstSuite executes the first suite twice.
+// The no-argument form keeps doing real work: the CounterProbe suite runs before the MetricsBean
+// suite, so a caller who constructs this class and then calls runFirstSuite executes the first
+// suite twice. Pass false to the other constructor to get a runner that runs nothing yet.
+this(true);
+
+    }
+
+
+    public FirstRunner(boolean runInitialSuites){
+
+if (runInitialSuites) {
 runThirdSuite();
 this.runFirstSuite();
+}
+
+    }
+
+
+    public void runSuite(int suiteNumber) {
+
+        // Numbers follow the method names, not the order in which the constructor runs suites.
+        switch (suiteNumber) {
+            case 1:
+                runFirstSuite();
+                break;
+            case 2:
+                runSecondSuite();
+                break;
+            case 3:
+                runThirdSuite();
+                break;
+            case 4:
+                runFourthSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("suiteNumber must be between 1 and 4: " + suiteNumber);
+        }
 
     }
 
@@ -139,5 +174,16 @@
 
     }
 
+    public void runAllSuites() {
+
+        // Runs every suite once, first to fourth. Each suite builds its own probe, so running them
+        // back to back shares no state; a runner built with the no-argument constructor will
+        // already have run the third and first suites once before this is called.
+        for (int suiteNumber = 1; suiteNumber <= 4; suiteNumber++) {
+            runSuite(suiteNumber);
+        }
+
+    }
+
 
 }
